Clearing the subtitle field writes blank text straight into the shared subtitle. The next button refuses to confirm blank text, but a user who clears the field and then simply leaves, or moves to another subtitle, still loses the old text. A subtitle that had text when it was loaded or last confirmed should get that text back when the field is abandoned blank, and the preview should follow while it stays on screen. Coming back to the editor should show the subtitle's stored text, not the emptied field. Non-blank typing must be kept as it is today, confirmed or not.

The editor has no draft. The watcher's onTextChanged copies the whole field into durationPair?.subtitleText on every change and then hands the same pair to the preview. The comment on durationPair says this is deliberate: the pair is mutated in place so the host sees typing without a copy being returned. So whatever the field holds at any moment is already the subtitle, long before anybody confirms it.

The next button has a rule against blank text: its comment says empty or whitespace-only text shows a toast and does not confirm, so the host never receives a blank subtitle. That only holds for the callback. The blank string is already in the shared object by the time the button is tapped, and the refusal does nothing to take it back. Leaving by any route other than that button makes the loss permanent.

It is also easy to trigger. setInitialText selects all the text after filling the field, so a single press of delete empties it. Take a pair whose text is "Hello". Today one delete stores "", and if the user then goes away, the pair stays at "". With the new behaviour the pair still goes to "" while the field is empty, but it returns to "Hello" when the editor is left.

The obvious shortcut is to have the watcher skip blank text. I don't want that, because the preview is fed from the same pair. Skipping the write would leave "Hello" on the preview above an empty field, which looks broken while the user is between deleting and retyping. The live write stays, and the repair belongs to the moment the user stops editing.

The next question is which text to put back. The last non-blank text sounds natural, but someone who backspaces through "Hello" passes "Hell", "Hel", "He" and "H" on the way, so that rule would restore "H". The useful answer is the text the pair had when it was loaded or last confirmed. I keep that together with the pair it belongs to in a small EditSession, since the host can point durationPair elsewhere while an old field is still blank.

Only blank results are repaired. If "Hello" becomes "Hi" and the user leaves without tapping next, the pair holds "Hi" today and holds "Hi" afterwards. Turning every unconfirmed change into a rollback would be a much larger shift, and the in-place contract suggests the host counts on seeing those changes. A pair that starts blank has nothing to fall back to, so it is left exactly as the user leaves it.

There are four ways an edit can stop. The host can assign another pair, ask for the field to be refilled, hide the fragment, or take its view down. The activity keeps one TextEditorFragment in a property and calls setInitialText on it itself, so reuse of a single instance is a normal case and not a corner. Handling only the view teardown would therefore miss switches between subtitles.

For the switch I put the repair in the durationPair setter, before the field takes its new value. That way the old pair is whole again as soon as the host assigns the next one, whether or not it refills straight away. Assigning the same pair again returns early, so it does not quietly move the fallback to half-typed text. The property keeps its name and type, so assignments elsewhere compile as before.

Refilling the same pair goes through setInitialText, which repairs first and then loads, so the field comes up with "Hello" again. The load itself still runs through setText with the watcher attached, which means the preview receives the pair on a refill just as it does now. I considered muting the watcher during loading, but the host may well lean on that refresh.

Hiding keeps the view alive, so restoring only the pair would leave an empty field over a full subtitle. In that case I load the field as well, and the watcher carries the text to the preview. When the view is destroyed there is no field worth filling, so I push the pair to the preview directly, and only if isRemoving says the fragment itself is being removed. If the whole activity is going down, the preview is probably going too, and calling into it has no benefit.

Android's own view state gets in the way here. An EditText with an id saves its text, and a fragment restores that state after onViewCreated, when the watcher is already attached. A field abandoned empty could come back empty and write "" over the text just restored. I turn state saving off for this field, because the pair is the real source. The price is that the old cursor position is no longer brought back, and a recreated fragment with no pair assigned shows an empty field.

Confirming has to move the fallback forward. If "Hello" is changed to "Hi", confirmed, and the editor stays up, a later clear should return to "Hi". The session is renewed just before the callback, not after it, since the host may assign the next pair inside onDurationPairConfirmed and that newer session must not be disturbed. The null behaviour around durationPair!! stays as it is.

The repair asks two things: the field is blank, and the pair is blank. Checking the field avoids undoing a host that empties a pair on purpose while the field still shows text. Checking the pair avoids overwriting text the host has put there in the meantime. One point still has to be checked in the host: if it reads the subtitle right after scheduling the fragment's removal, it probably runs before onDestroyView and sees the blank value.

Tests should pin the pair's text after each exit. With "Hello" loaded and the field cleared, assigning another pair, refilling, hiding and removing must each leave "Hello", and three spaces must count as cleared. "Hi" must survive all four. A clear after confirming "Hi" must return "Hi", and a pair that began blank must stay blank. One more case should clear the field, detach, reattach and expect "Hello" in the field, which guards the saved-state choice.

@@ -4,7 +4,9 @@
  * pushes it to the preview, while the style dialog pushes colour, size and shadow changes. The
  * host must set durationPair, callback and previewController. The lifecycle order matters:
  * onCreate builds the style dialog, onCreateView binds the views, and onViewCreated fills in the
- * initial text before it attaches the watcher and click listeners.
+ * initial text before it attaches the watcher and click listeners. When the user clears the field
+ * and goes away without confirming, the subtitle gets back the text it was loaded or last
+ * confirmed with.
  */
 package com.evnenix.android.iemoji.module.newtemplate
 
@@ -33,9 +35,17 @@
 
     /**
      * Mutated in place by the watcher, so the host sees edits without a copy being returned; it
-     * must be non-null when next is tapped because it is dereferenced with !!.
+     * must be non-null when next is tapped because it is dereferenced with !!. Assigning another
+     * pair ends the edit of the previous one, which gets its text back if it was left blank.
      */
     var durationPair: DurationPair? = null
+        set(value) {
+            if (value === field) return
+            restoreAbandonedText()
+            field = value
+            // Without a view there is nothing to edit yet; onViewCreated starts the session then.
+            if (view != null) startSession()
+        }
 
     var callback: TextEditorCallback? = null
     var previewController: SubtitlePreviewController? = null
@@ -58,6 +68,11 @@
     private lateinit var bottomSheet: TextStyleDialog
 
     private val subtitleWatcher = SubtitleWatcher()
+
+    /**
+     * The edit in progress, or null while there is no view or no pair to edit.
+     */
+    private var editSession: EditSession? = null
 
     val logTag = "TextEditorFragment"
 
@@ -83,9 +98,30 @@
         ) {
             LogUtil.verbose(logTag, "text changed: $sequence")
             // Reads the full text from editText rather than the changed range, so the stored
-            // subtitle always matches the field exactly.
+            // subtitle always matches the field exactly. That includes blank text, which the
+            // preview has to show; restoreAbandonedText undoes it if the user leaves it that way.
             durationPair?.subtitleText = editText.text.toString()
             previewController?.setDurationPair(durationPair)
+        }
+    }
+
+    /**
+     * One stretch of editing a single pair. It holds on to the pair itself, because durationPair
+     * may point to another one by the time the edit is settled.
+     */
+    private class EditSession(
+        private val pair: DurationPair,
+        private val fallbackText: String
+    ) {
+
+        /**
+         * Puts the fallback text back if the pair is blank now, and returns whether it did. A
+         * pair that was blank from the start has nothing to fall back to and stays as it is.
+         */
+        fun restoreIfBlank(): Boolean {
+            if (fallbackText.isBlank() || !pair.subtitleText.isNullOrBlank()) return false
+            pair.subtitleText = fallbackText
+            return true
         }
     }
 
@@ -123,6 +159,9 @@
         // Runs before the watcher is added, so filling in the initial text does not write back
         // into durationPair or refresh the preview.
         setInitialText()
+        // The text always comes from durationPair. Saved view state would be restored after this
+        // method, and the watcher would then write the old field content over the subtitle.
+        editText.isSaveEnabled = false
         editText.addTextChangedListener(subtitleWatcher)
         nextButton.setOnClickListener {
             // Empty or whitespace-only text shows a toast and does not confirm, so the host never
@@ -132,6 +171,9 @@
                 return@setOnClickListener
             } else {
                 KeyboardUtils.hideSoftKeyboard(activity!!)
+                // From here on a cleared field falls back to the confirmed text. This comes before
+                // the callback, because the host may assign the next pair in there.
+                startSession()
                 callback?.onDurationPairConfirmed(durationPair!!)
             }
         }
@@ -145,6 +187,25 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view, so the restored text has to go back into the field as well. The
+        // watcher then passes it on to the preview.
+        if (hidden && restoreAbandonedText()) {
+            loadSubtitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The preview only needs the restored text when this fragment alone goes away, not when
+        // the whole activity is torn down.
+        if (restoreAbandonedText() && isRemoving) {
+            previewController?.setDurationPair(durationPair)
+        }
+        editSession = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Views are bound here, before onViewCreated, so the lateinit fields are set before any
         // listener uses them.
@@ -157,14 +218,40 @@
         // Returns early when the fragment is not attached, because the views and activity are not
         // ready then.
         if (!isAdded) return
+        // The host may refill the field for the same pair, so a blank left behind by the user is
+        // settled before the text is read again.
+        restoreAbandonedText()
         LogUtil.verbose(logTag, "set initial text: ${durationPair?.subtitleText}")
-        editText.setText(durationPair?.subtitleText)
+        loadSubtitle()
         // Selecting all the text means the first key typed replaces the existing subtitle.
         editText.selectAll()
         editText.requestFocus()
         KeyboardUtils.showSoftKeyboard(activity!!)
     }
 
+    // Makes the current text of durationPair the one that a cleared field falls back to.
+    private fun startSession() {
+        editSession = durationPair?.let { EditSession(it, it.subtitleText.orEmpty()) }
+    }
+
+    // Starts the session first, because setText may run the watcher.
+    private fun loadSubtitle() {
+        startSession()
+        editText.setText(durationPair?.subtitleText)
+    }
+
+    /**
+     * Gives the edited pair its text back if the user left the field blank, and returns whether
+     * it did. The field is checked too, so a pair that the host cleared on purpose while the field
+     * still shows text is left alone.
+     */
+    private fun restoreAbandonedText(): Boolean {
+        // A session exists only while there is a view, so editText is bound after this line.
+        val session = editSession ?: return false
+        if (!editText.text.isNullOrBlank()) return false
+        return session.restoreIfBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the dialog once per fragment instance and reuses it on every settings tap.
